HTTP and SSL error events carry the address of the page the view is showing, not the address that failed, so a broken subresource is blamed on the page. Both should report the failing address, keeping today's value when none is available.

Both error callbacks take the URL for their event from webView.getUrl(). That call answers a different question: which page the view currently holds. onReceivedHttpError can fire for any request the page makes, including images and scripts, and an SSL error can arrive before the view has moved to the new address, when getUrl() may still give the previous page or null. The code slot then describes one resource while the URL slot names another, and the event cannot be used to find what broke.

Each callback already receives the object that knows the right address: the WebResourceRequest for HTTP and the SslError for SSL. I read the URL from those and keep the existing view lookup as the fallback. Another option is to report only main-frame HTTP failures, so that the page URL is usually right, but that would discard events that are sent today. The event type, the status or primary error, and the number of events all stay as they are; only the URL value differs. Whoever reads these events will notice that type 3 can now name a subresource, so any grouping by page URL probably deserves a check.

Suppose page P is loaded and its script S answers 404. Today the event carries P, 3 and 404; afterwards it carries S, 3 and 404. If the view still shows P while a navigation to Q meets an untrusted certificate, today's event has P, 1 and 3, and the new one has Q, 1 and 3. When the main document itself fails and the view already reports that address, the result is the same either way.

A missing request, a request without a URL, a missing SslError or one with an empty URL all fall back to the view's URL, or to the empty string without a view. Tests should pin the subresource case, the SSL navigation case and each fallback, and confirm that -10087 still appears when the response or SslError is null.

@@ -134,18 +134,28 @@
     @Override
     public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
         super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
-        // Null checks fall back to an empty URL when the view is missing and to -10087 when the
-        // response is missing.
-        manager.buildNsrEventJson(data.source, data.name, webView != null ? webView.getUrl() : "", 3, webResourceResponse != null ? webResourceResponse.getStatusCode() : -10087, System.currentTimeMillis(), debug);
+        // Reports the URL of the failed request, which may be a subresource of the page. Without
+        // one, falls back to the view's URL, or to an empty URL when the view is missing too. The
+        // code is -10087 when the response is missing.
+        String failedUrl = webView != null ? webView.getUrl() : "";
+        if (webResourceRequest != null && webResourceRequest.getUrl() != null) {
+            failedUrl = webResourceRequest.getUrl().toString();
+        }
+        manager.buildNsrEventJson(data.source, data.name, failedUrl, 3, webResourceResponse != null ? webResourceResponse.getStatusCode() : -10087, System.currentTimeMillis(), debug);
         ByteUtils2.onNsrEventReported();
     }
 
     @Override
     public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
         super.onReceivedSslError(webView, sslErrorHandler, sslError);
-        // The code slot carries SslError.getPrimaryError(), or -10087 when there is no error
-        // object.
-        manager.buildNsrEventJson(data.source, data.name, webView != null ? webView.getUrl() : "", 1, sslError != null ? sslError.getPrimaryError() : -10087, System.currentTimeMillis(), debug);
+        // Reports the URL the SSL error belongs to, since the view may still hold the previous
+        // page; the view's URL is only the fallback. The code slot carries
+        // SslError.getPrimaryError(), or -10087 when there is no error object.
+        String failedUrl = webView != null ? webView.getUrl() : "";
+        if (sslError != null && !TextUtils.isEmpty(sslError.getUrl())) {
+            failedUrl = sslError.getUrl();
+        }
+        manager.buildNsrEventJson(data.source, data.name, failedUrl, 1, sslError != null ? sslError.getPrimaryError() : -10087, System.currentTimeMillis(), debug);
         ByteUtils2.onNsrEventReported();
     }
 
